When a user installs or uninstalls an app outside the recommended list and comes back, its download buttons can show an outdated state. The screen that hosts the list needs a way to bring all of them up to date without reloading each row's icons and texts.

A row can be updated in place only through the payload version of `convert`, and that path understands a single thing: an `AppInfo` in `payloads[0]`. Anything else hits the `obj !is AppInfo` check and returns. The fragment that owns this adapter passes an `AppInfo` to `updateProgress` or `notifyItemForInfo`, which suits download events. An install or uninstall done elsewhere on the device probably produces no such object, so the host has nothing to pass in.

Calling `notifyDataSetChanged()` from the host would work, but it repeats the full bind of every row just to correct one button. Instead I want a public `refreshInstallStates()` that posts a private marker payload to all data rows. On seeing the marker, `convert` calls `bindDownloadButton` with the row's own item, so the host needs no `AppInfo`. This relies on `bindDownloadButton` reading the install state afresh, which should be confirmed. The range starts at `headerLayoutCount` and spans `data.size` rows: with one header and ten items it covers adapter positions 1 to 10, and with no items its count is 0.

`RecyclerView` can merge several pending payloads for one row, so the marker may arrive together with a download event. If `convert` kept reading only index 0, a list of marker then `AppInfo` would lose the progress update, and the reverse order would lose the refresh. I therefore look for the marker anywhere in the list, rebind first, and then take the first payload that is not the marker. The event's `AppInfo` is applied last, so its progress still reaches the button.

For a list holding only an `AppInfo` with progress 40, both the present and the new code select that object and set 40. For a list holding only the marker, the present code returns without touching the button, while the new code rebinds it and then returns, because `firstOrNull` gives null. Tests should pin down both cases, the two mixed orders, and the notified range with a header present. The host still has to call the new function when its screen becomes active again.

@@ -52,13 +52,21 @@
      */
     val positionByAppId: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
 
-    /**
-     * Reads only the first payload and ignores any that is not an AppInfo. The full bind is not
-     * repeated here.
+    /** Payload that asks a row to rebind only its download button. */
+    private val installStatePayload = Any()
+
+    /**
+     * Rebinds the button if installStatePayload is among the payloads, then applies the first
+     * other payload if it is an AppInfo. The full bind is not repeated here.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val obj = payloads[0]
+        if (installStatePayload in payloads) {
+            holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)?.let { button ->
+                bindDownloadButton(button, item)
+            }
+        }
+        val obj = payloads.firstOrNull { it !== installStatePayload }
         if (obj !is AppInfo) return
         val bmDetailProgressNewButton: BmDetailProgressNewButton? = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
         if (bmDetailProgressNewButton != null) {
@@ -93,6 +101,14 @@
                 notifyItemChanged(pos, appInfo)
             }
         }
+    }
+
+    /**
+     * Brings every download button up to date, for example after the user returns from installing
+     * or uninstalling an app elsewhere. The rest of each row is not rebound.
+     */
+    fun refreshInstallStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, installStatePayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
